The language screen gives no trace of what it does. When someone reports that a language did not stick, or that the screen came back in the wrong language, nothing shows which locale was saved before, which one was chosen, what the application's resources ended up with, or whether rebuilding the overlay panel failed partway through. A saved locale that matches none of the offered languages also goes unnoticed. The screen should log these steps at sensible levels so that a language switch can be followed from the device log. How the switch behaves must not change.

Today `onCreate` builds a fixed list of three `LanguageItem`s (en, es, fr), hands it to `LanguageAdapter`, and requests the interstitial with the `KEY_AD_INTERSTITIAL_MAIN_SCREEN` key. `applyLanguage` writes `item.code` under `KEY_DEFAULT_LOCALE`, sets both `Locale.setDefault` and `LocaleHelper.appLocale`, pushes the locale into the application configuration through `LocaleHelper.applyLocale`, calls `rebuildOverlayPanel()` and then `recreate()`. None of this leaves a trace. If the saved value is something the list does not offer, or if the application configuration does not change as expected, there is nothing to look at afterwards.

`applyLanguage` is reached from two paths: directly from the row callback, and after the interstitial is dismissed through the full-screen content callback. The tests also drive it by clicking rows. That makes it the right place to record the before and after state. It is the one point where the saved code, the in-memory `LocaleHelper.appLocale` and the resources configuration all meet.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. I considered logging inside `LocaleHelper` or `BaseActivity`. That would log every screen's locale handling, though, and the question here is specific: what this screen saved and what it asked for. Keeping the logging here also leaves shared code untouched.

In `onCreate` I read `KEY_DEFAULT_LOCALE` with a `null` default. I log it together with `LocaleHelper.appLocale` and the comma-joined offered codes. If a saved code exists but matches none of the offered ones, I log a warning. In that case the list opens without the user's language among its rows. I only read preferences here and never write them, so nothing callers get changes. I also add a debug line just before the interstitial request. Then a missing ad can be told apart from a request that was never made.

In `applyLanguage` I read the previous saved code before overwriting it. I log an info line with the new code, the previous one and the current `appLocale`. If the new code equals the previous one, a debug line notes that the same language is being applied again. After `applyLocale` I log the application resources' `Configuration`, whose `toString` includes the locale. That shows whether the switch reached the shared resources. `rebuildOverlayPanel()` goes inside a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception. Callers still see exactly what they see today, and the order of the calls stays the same: save, default locale, applyLocale, rebuild, recreate. A final debug line comes just before `recreate()`.

Take an example. The saved value is "en" and the user taps French. Today nothing is logged. With the new lines the log shows "Applying language fr (saved en, app locale en)", then the configuration line for fr, then "Recreating the language screen in fr". Second example: the saved value is "de". On opening the screen the new code logs "Saved locale de, app locale …, offered en,es,fr" plus a warning that de is not offered. Before, that mismatch was silent. `item.code` is never null for the three built-in items, so `item.code.equals(previous)` is safe even when `previous` is null. String concatenation prints a null `appLocale` as "null" instead of failing.

No caller-facing name, field or stored value changes. The existing tests that click rows and check which row is checked should behave as before, because every call they rely on still runs in the same order. A test could pin down that a panel rebuild failure still propagates unchanged. It could also check that applying the already-saved language still saves and recreates.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,8 @@
  * again in it.
  */
 public class LanguageActivity extends BaseActivity {
+    private static final String TAG = "LanguageActivity";
+
     public ActivityLanguageBinding binding;
     public InterstitialAd interstitialAd;
 
@@ -37,11 +40,28 @@
         languages.add(new LanguageItem("English", "en"));
         languages.add(new LanguageItem("Spanish", "es"));
         languages.add(new LanguageItem("French", "fr"));
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_DEFAULT_LOCALE", null);
+        StringBuilder offered = new StringBuilder();
+        boolean savedOffered = false;
+        for (LanguageItem language : languages) {
+            if (offered.length() > 0) {
+                offered.append(',');
+            }
+            offered.append(language.code);
+            if (language.code.equals(saved)) {
+                savedOffered = true;
+            }
+        }
+        Log.d(TAG, "Saved locale " + saved + ", app locale " + LocaleHelper.appLocale + ", offered " + offered);
+        if (saved != null && !savedOffered) {
+            Log.w(TAG, "Saved locale " + saved + " is not among the offered languages");
+        }
         LanguageAdapter adapter = new LanguageAdapter(languages, this);
         adapter.listener = new AdCallback(this);
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         binding.languageList.setAdapter(adapter);
 
+        Log.d(TAG, "Requesting interstitial for the language screen");
         loadInterstitialAd("KEY_AD_INTERSTITIAL_MAIN_SCREEN", new LanguageAdLoadCallback(this));
     }
 
@@ -51,10 +71,23 @@
      * again in it.
      */
     public void applyLanguage(LanguageItem item) {
+        String previous = PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_DEFAULT_LOCALE", null);
+        Log.i(TAG, "Applying language " + item.code + " (saved " + previous + ", app locale " + LocaleHelper.appLocale + ")");
+        if (item.code.equals(previous)) {
+            Log.d(TAG, "Language " + item.code + " is already saved; applying it again");
+        }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("KEY_DEFAULT_LOCALE", item.code).apply();
         Locale.setDefault(LocaleHelper.appLocale = new Locale(item.code));
         LocaleHelper.applyLocale(getApplicationContext(), getApplicationContext().getResources().getConfiguration());
-        rebuildOverlayPanel();
+        Log.d(TAG, "Application configuration after applying " + item.code + ": "
+                + getApplicationContext().getResources().getConfiguration());
+        try {
+            rebuildOverlayPanel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rebuilding the overlay panel failed for " + item.code, e);
+            throw e;
+        }
+        Log.d(TAG, "Recreating the language screen in " + item.code);
         recreate();
     }
 }
